The visual history screen learns whether the list has entries when the view is created, and later only when a selection change finds it empty. If a history clear empties the list, nothing tells the activity, so it keeps the layout meant for a filled list around a blank one. Nor does it hear when entries return to an empty list. The activity's layout should follow the list whenever it becomes empty or stops being empty, for as long as the view exists. A type 1 clear must still leave everything alone, and selection changes must behave as they do today.

The activity has one switch for this screen, `historyActivity.updateLayout(boolean)`, and the fragment uses it in two places. `onCreateView` passes `historyAdapter.getItemCount() > 0`, and `onSelectionChanged` passes `false` when the count is no longer above zero. Between those two calls the activity simply trusts what it was told last.

That trust breaks in the clear handler. For any `event.type` other than 1 it calls `historyAdapter.notifyDataSetChanged()` and stops there. The rows are redrawn, but if there are no rows left the activity never hears about it. The opposite direction is missing as well: after creation no call in these places ever passes `true`, so once the activity has been switched to the empty layout, an entry coming back would sit behind it.

Take three entries and a clear with `type` 2 that empties the adapter's data. Today `onCreateView` has sent `true`, the handler redraws zero rows, and the activity stays on `true`. With the new code the same `notifyDataSetChanged()` reaches an observer, which finds a count of 0 against a remembered `true` and calls `updateLayout(false)`. With `type` 1 the handler still does nothing, so no notification is sent and the layout stays as it was. This relies on the adapter's count already being zero when the event arrives, which is probably so since the handler only asks for a redraw, but it is worth checking.

The narrow fix would be another `updateLayout` call inside the clear handler. That mends one path and leaves the next one to be forgotten in the same way, and it does nothing for entries that return. Every row change the list can display has to pass through the adapter's notifications anyway, so listening there covers a clear, a removal and an insertion with one rule. `RecyclerView.AdapterDataObserver` exists for this and needs no new import, because it is nested in `RecyclerView`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the count. I leave out the item-changed and item-moved callbacks, since redrawing or moving a row cannot make a list empty. In particular, the `notifyItemChanged(0)` in `onSelectionChanged` does not cause a layout check.

I also want the activity called only when the answer changes, not on every notification. A `layoutHasItems` field keeps the value last reported. `syncLayout` compares it with the current count and calls `reportLayout` on a difference, and `reportLayout` is the single place that both stores the value and tells the activity. Removing one of five entries therefore gives a count of 4, still `true`, and no call. Inserting one into an empty list gives `true` against a remembered `false`, and the activity is switched back.

The initial report goes through `reportLayout` directly, without comparing. The field starts as `false`, so a comparison would skip the call for a list that is empty at creation, while today the activity always gets an answer then. The same applies when the view is created again and the field still holds a value from the previous one. The observer is registered right after that first report, so the remembered value is always set before anything is compared with it.

In `onSelectionChanged` I keep the empty branch unconditional for a similar reason: it calls `reportLayout(false)` and does not go through the comparison. Someone reaching that branch today always gets `updateLayout(false)`, and that should not come to depend on what the fragment remembers. The cost is that removing the last entry may tell the activity `false` twice, once from the removal notification and once from the selection change. Position-based removal goes through `historyAdapter.removeItem(position)`, and that probably triggers both. A repeated `false` asks for the same layout, so I expect it to be harmless, though `updateLayout` should be checked for side effects that do not tolerate a repeat.

The view's lifetime needs a matching end. `onCreateView` builds a new adapter each time, but the old one stays reachable through `historyAdapter` after the view has gone, and a late clear event could still notify it. Without cleanup that would now reach into the activity from a fragment with no view, which the current handler never does. Unregistering in `onDestroyView` prevents it, and since registration happens on every pass through `onCreateView`, the pairing is balanced and the same observer object can be used with the next adapter.

Two comments stop being true and have to change with the code. The one above the first report says later emptiness arrives through `updateLayout(false)`, and the class header says the activity is told again only when a selection change finds the list empty. The note in the clear handler also needs to say that the redraw now drives the layout, because otherwise the `notifyDataSetChanged()` there looks purely cosmetic and someone could replace it carelessly.

A test should use a fake activity that records its `updateLayout` calls. Starting with three entries, it should see `true`, then `false` after a clear of another type than 1 that empties the data, and nothing after a clear of type 1. Adding an entry to the emptied list with an insert notification should give `true`, and removing one of several should give no call. Starting with no entries should still give exactly one `false` at creation, and a notification after the view is destroyed should give none.

@@ -2,8 +2,9 @@
  * Lists visual history entries in a vertical RecyclerView backed by VisualHistoryAdapter, with
  * swipes handled by SwipeActionCallback on an ItemTouchHelper. appContext, historyActivity and
  * visualHistoryHelper come from the base class. historyActivity is told whether the list has items
- * when the view is created and again when a selection change finds it empty. Event handlers redraw
- * rows after a history clear or after one entry changes.
+ * when the view is created, when a selection change finds it empty, and whenever an adapter
+ * notification shows that it became empty or stopped being empty while the view exists. Event
+ * handlers redraw rows after a history clear or after one entry changes.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -35,6 +36,25 @@
 	public static final int AMBER_COLOR = Color.parseColor("#ffcc00");
 	public RecyclerView historyList;
 	public VisualHistoryAdapter historyAdapter;
+	// The value last passed to historyActivity.updateLayout.
+	private boolean layoutHasItems;
+	// Watches only the notifications that can change the number of rows.
+	private final RecyclerView.AdapterDataObserver layoutObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncLayout();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncLayout();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncLayout();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +63,10 @@
 		historyList = (RecyclerView) v.findViewById(R.id.rvWebHistory);
 		historyAdapter = new VisualHistoryAdapter(this, appContext);
 		historyList.setAdapter(historyAdapter);
-		// Set from the count at creation. Later emptiness is reported through updateLayout(false).
-		historyActivity.updateLayout(historyAdapter.getItemCount() > 0);
+		// Always reported once at creation. Later changes between empty and non-empty come from
+		// the observer.
+		reportLayout(historyAdapter.getItemCount() > 0);
+		historyAdapter.registerAdapterDataObserver(layoutObserver);
 
 		// Reverse layout puts adapter position 0 at the bottom, with later positions stacked above
 		// it.
@@ -58,6 +80,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so late notifications must not reach the activity.
+		historyAdapter.unregisterAdapterDataObserver(layoutObserver);
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onSelectionChanged(int count) {
 		// While items remain, row 0 is redrawn and the helper is marked dirty; an empty list
 		// switches the activity's layout instead.
@@ -65,13 +94,28 @@
 			historyAdapter.notifyItemChanged(0);
 			visualHistoryHelper.dirty = true;
 		} else {
-			historyActivity.updateLayout(false);
+			reportLayout(false);
 		}
+	}
+
+	// Tells the activity about the list only if it became empty or stopped being empty since the
+	// last report.
+	private void syncLayout() {
+		boolean hasItems = historyAdapter.getItemCount() > 0;
+		if (hasItems != layoutHasItems) {
+			reportLayout(hasItems);
+		}
+	}
+
+	private void reportLayout(boolean hasItems) {
+		layoutHasItems = hasItems;
+		historyActivity.updateLayout(hasItems);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ClearHistoryEvent event) {
-		// A clear of type 1 leaves the list as it is; any other type redraws every row.
+		// A clear of type 1 leaves the list as it is; any other type redraws every row, and the
+		// same notification lets layoutObserver switch the activity's layout if no rows are left.
 		if (event.type != 1) {
 			if (historyAdapter != null) {
 				historyAdapter.notifyDataSetChanged();
